Reading an XML date/time accepts only whole seconds with a numeric offset. Valid values that end in "Z" or carry fractional seconds are rejected, while impossible days such as 30 February are silently moved into the next month. Writing always drops the milliseconds.

Please accept "Z" and fractional seconds when reading, keeping precision to the millisecond and cutting off further digits. Refuse dates that do not exist in the calendar with the usual schema exception. Callers also need a way to write XML with milliseconds, while today's output and the makeDate methods stay as they are.

The reader of XML date/time strings understands a narrower language than the XML type it serves, and in one respect a looser one. The comment above the static block says so openly: only a value with whole seconds and an explicit signed offset matches, "Z" and fractions are rejected, and the day is not checked against the month. All three limits matter once a document comes from a producer that follows the schema type rather than this class's own output.

The first cause is the regular expression. xsdDateTimePattern is the local time followed directly by xsdTimeZonePattern, which demands a sign, hours and minutes. There is no place for a dot and digits between them, and no alternative for the letter Z. A value like 2004-01-06T15:09:15.320+01:00 therefore never matches, although it is an ordinary timestamp, and 2004-01-06T14:09:15Z fails for the other reason.

The second cause is the calendar. After a match, dateFromXml hands its numbers to makeDate, which sets them on a GregorianCalendar that is lenient by default. A lenient calendar does not object to a day beyond the end of the month; it rolls over. So 2003-02-30T12:00:00+01:00 comes back today as 2 March 2003, 12:00 at +01:00. That is worse than a refusal, because the caller receives a plausible date that nobody wrote.

The third gap is on the writing side. xmlFromDate formats with a pattern that ends in seconds, so a Date holding 320 milliseconds loses them without notice. If I only taught the reader about fractions, the class would accept a precision that it could never give back. Reading and writing belong together here, so I treat them as one piece of work.

For the pattern I add an optional fraction, a dot followed by one or more digits, and let the zone be either Z or the signed offset. The groups shift as a result: the fraction digits become group 7, and the sign, hours and minutes become groups 8 to 10. When the value ends in Z, the last three are null, so dateFromXml has to test for that before it parses them. It then keeps an offset of zero, which resolves to the same zone as +00:00. A value with no zone at all still does not match, because guessing a zone would invent an instant.

The fraction needs care because its digits are not a number of milliseconds. "5" means 500, "05" means 50 and "320" means 320. I pad the digits with zeros on the right and take the first three, so "1239" gives 123. Cutting rather than rounding keeps .9999 inside its own second as 999 and avoids a carry that could run through minutes, hours and even the year. Parsing only three digits also means that a very long fraction cannot overflow an int.

For impossible dates I could compute the length of each month by hand, but the calendar already knows it, leap years included. With leniency off, getTime throws IllegalArgumentException when a field is out of range or does not survive the computation. dateFromXml turns that into an XsdSchemaException carrying the offending text, so callers deal with the same exception type as for any other bad value. The try block covers only the construction of the date; the offset is resolved before it, so an unsupported offset still fails with its own message.

I do not want to make makeDate itself strict. It is public, and the program calls its sibling that takes a zone ID with constants such as 1901 and 2099 for range limits. Those are valid dates, but other callers may rely on rollover, and nothing in this task calls for changing that. So strictness is a parameter of a private helper, makeDateInZone: makeDate passes true for lenient and zero milliseconds, which is what it effectively does now, and only dateFromXml passes false.

That split needs the zone lookup on its own as well, since dateFromXml must reach the helper with a TimeZone. I move the existing offset logic into timeZoneFromOffset without touching its rules, including the refusal of an offset for which getAvailableIDs returns nothing. The alternative, a second copy of that logic beside the parser, would let the two drift apart. The sibling makeDate with the zone ID can stay exactly as it is.

On the output side, simply changing the pattern of dateFormat would be the shortest route, but it would alter every string xmlFromDate produces, and those strings may be stored or read by a consumer that accepts no fraction. I leave the existing method's result alone and offer xmlFromDateWithMillis as a separate public method. For the 320 millisecond example in GMT, xmlFromDate keeps giving 2004-01-06T14:09:15+00:00, and the new method gives 2004-01-06T14:09:15.320+00:00.

Both methods run through a private formatXml that takes the format to use, so the offset suffix is produced in one place. SimpleDateFormat is mutable and the zone is set on a shared instance, so the zone change and the formatting must stay under one lock. Locking on the format passed in preserves that rule for each of the two instances, and the two do not block one another. The new writer uses a fixed three digits, so a whole second comes out as .000, which is still valid and keeps the width constant.

Traced through the new lines, 2004-01-06T15:09:15.320+01:00 yields fraction "320", a sign of +1 and an offset of one hour, and the resulting Date is 14:09:15.320 GMT. The Z form without a fraction gives the same second with zero milliseconds. The February example now ends in an exception saying that the text is not an existing date, whereas 2004-02-29 passes because 2004 is a leap year. Input that was valid before goes through the same zone rules and gets the same instant.

Some odd inputs change along with the obvious ones. A day of 00, a month of 00 or the year 0000 probably gets through the digit pattern today and rolls backwards; the strict calendar refuses all three. The days skipped in October 1582 are refused too, since GregorianCalendar switches from the Julian calendar there by default. I accept that, because the class already uses this calendar. If stored documents contain rolled-over dates, reading them will now fail, which is the requested outcome but worth checking against real data.

Tests should pin the fraction lengths of one, three and four digits, Z against +00:00, and a negative offset combined with a fraction, since that exercises every shifted group. They should also cover 30 February, both 29 February cases and a value without a zone, each rejection being an XsdSchemaException. A round trip through xmlFromDateWithMillis and dateFromXml should return an equal Date, and makeDate with an excess day should still roll over. Finally, xmlFromDate should be checked to print no fraction even when the Date has milliseconds.

@@ -40,8 +40,14 @@
    private static SimpleDateFormat dateFormat;
 
    /**
-    * Only "yyyy-MM-ddTHH:mm:ss" followed by an explicit "+hh:mm" or "-hh:mm" offset matches. "Z"
-    * and fractional seconds are rejected, and the day is not checked against the month.
+    * The DateFormat used for xml strings that include the milliseconds
+    */
+   private static SimpleDateFormat dateFormatMillis;
+
+   /**
+    * "yyyy-MM-ddTHH:mm:ss" matches with optional fractional seconds, followed by "Z" or an explicit
+    * "+hh:mm" or "-hh:mm" offset. The offset is mandatory. The pattern does not check the day
+    * against the month, this is done by dateFromXml.
     */
    static
    {
@@ -53,12 +59,14 @@
       String xsdLocalTimePattern =
          xsdYearPattern + "-" + xsdMonthPattern + "-" + xsdDayPattern +
          "T" + xsdHourPattern + ":" + xsdMinSecPattern + ":" + xsdMinSecPattern;
+      String xsdFractionPattern = "(?:\\.(\\d+))?";
       String xsdTimeZonePattern =
-         "(\\+|-)" + xsdHourPattern + ":" + xsdMinSecPattern;
-      String xsdDateTimePattern = xsdLocalTimePattern + xsdTimeZonePattern;
+         "(?:Z|(\\+|-)" + xsdHourPattern + ":" + xsdMinSecPattern + ")";
+      String xsdDateTimePattern = xsdLocalTimePattern + xsdFractionPattern + xsdTimeZonePattern;
       patternXsdDateTime = Pattern.compile(xsdDateTimePattern);
 
       dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      dateFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
    }
 
    /**
@@ -79,6 +87,21 @@
                                 int sign, int tzhour, int tzminute )
       throws XsdSchemaException
    {
+      TimeZone tz = timeZoneFromOffset(sign, tzhour, tzminute);
+      return makeDateInZone(tz, year, month, day, hour, minute, second, 0, true);
+   }
+
+   /**
+    * Returns the fixed time zone for an offset.
+    *
+    * @param sign       plus or minus sign for time zone
+    * @param tzhour     hours of time zone
+    * @param tzminute   minutes of time zone
+    * @return the time zone
+    */
+   private static TimeZone timeZoneFromOffset( int sign, int tzhour, int tzminute )
+      throws XsdSchemaException
+   {
       TimeZone tz;
       // The offset is in milliseconds. For example, +01:30 gives 1 * (60 + 30) * 60 * 1000 =
       // 5,400,000.
@@ -100,8 +123,34 @@
          SimpleTimeZone stz = new SimpleTimeZone(timeZoneInMillis, ids[0]);
          tz = stz;
       }
+      return tz;
+   }
+
+   /**
+    * Converts the digits after the decimal point of the seconds to milliseconds.
+    * Digits beyond the third are cut off. For example, "5" gives 500 and "1239" gives 123.
+    *
+    * @param fraction   the digits, or null if there is no fraction
+    * @return value 0-999
+    */
+   private static int millisFromFraction( String fraction )
+   {
+      if ( fraction == null )
+         return 0;
+      return Integer.parseInt((fraction + "00").substring(0, 3));
+   }
+
+   /**
+    * Creates a new Date object in the given time zone. The month is 0-11.
+    * If lenient is false, a date that does not exist causes an IllegalArgumentException,
+    * otherwise it rolls over into the neighbouring month.
+    */
+   private static Date makeDateInZone( TimeZone tz, int year, int month, int day, int hour,
+                                       int minute, int second, int millisecond, boolean lenient )
+   {
       Calendar calendar = new GregorianCalendar(tz);
-      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.setLenient(lenient);
+      calendar.set(Calendar.MILLISECOND, millisecond);
       calendar.set(year, month, day, hour, minute, second);
       return calendar.getTime();
    }
@@ -156,12 +205,29 @@
          int hour = Integer.parseInt(matcher.group(4));
          int minute = Integer.parseInt(matcher.group(5));
          int second = Integer.parseInt(matcher.group(6));
-         // Group 7 holds the sign; groups 8 and 9 hold the offset hours and minutes.
-         int sign = matcher.group(7).equals("+") ? +1 : -1;
-         int tzhour = Integer.parseInt(matcher.group(8));
-         int tzminute = Integer.parseInt(matcher.group(9));
-         // the xml month is 1-12, makeDate expects 0-11
-         return makeDate(year, month - 1, day, hour, minute, second, sign, tzhour, tzminute);
+         // Group 7 holds the fraction digits, or null if there is no fraction.
+         int millisecond = millisFromFraction(matcher.group(7));
+         // Group 8 holds the sign; groups 9 and 10 hold the offset hours and minutes.
+         // All three are null for "Z", which is an offset of zero.
+         int sign = +1;
+         int tzhour = 0;
+         int tzminute = 0;
+         if ( matcher.group(8) != null )
+         {
+            sign = matcher.group(8).equals("+") ? +1 : -1;
+            tzhour = Integer.parseInt(matcher.group(9));
+            tzminute = Integer.parseInt(matcher.group(10));
+         }
+         TimeZone tz = timeZoneFromOffset(sign, tzhour, tzminute);
+         try
+         {
+            // the xml month is 1-12, makeDateInZone expects 0-11
+            return makeDateInZone(tz, year, month - 1, day, hour, minute, second, millisecond, false);
+         }
+         catch ( IllegalArgumentException e )
+         {
+            throw new XsdSchemaException(xmlDateTimeFormat + " is not an existing date");
+         }
       }
       else
       {
@@ -259,15 +325,35 @@
     */
    public static String xmlFromDate(Date date, TimeZone tz)
    {
+      return formatXml(date, tz, dateFormat);
+   }
+
+   /**
+    * Formats a date as xml-string with three digits of fractional seconds
+    *
+    * @param date the date to format
+    * @param tz   the time zone
+    * @return the specified date as xml datetime string including the milliseconds
+    */
+   public static String xmlFromDateWithMillis( Date date, TimeZone tz )
+   {
+      return formatXml(date, tz, dateFormatMillis);
+   }
+
+   /**
+    * Formats a date with one of the shared formats and appends the offset of the time zone.
+    */
+   private static String formatXml( Date date, TimeZone tz, SimpleDateFormat format )
+   {
       StringBuffer ret = new StringBuffer();
 
       // The shared format is mutated by setTimeZone, so setting the zone and formatting happen
       // under one lock.
-      synchronized ( dateFormat )
-      {
-         dateFormat.setTimeZone(tz);
-
-         ret.append( dateFormat.format(date) );
+      synchronized ( format )
+      {
+         format.setTimeZone(tz);
+
+         ret.append( format.format(date) );
       }
 
       // Insert time zone part as +02:00 or -10:20
